The ambient brightness row can show a percentage label that disagrees with its slider. The level read from the watch goes onto the label without any check, so a level below 1 or above 10 gives a label like "0%" or "150%". The slider cannot go that far, so its thumb sits at one end.

The row should always show a level from 1 to 10, with the label and the thumb agreeing, and nothing should be sent back to the watch while it is filled in. The two ambient switch rows bind in almost the same way and should share that logic.

Today `onResult` does everything inline in one switch. Kinds 0 and 1 each cast `primary` to a `SwitchCompat` and set its checked state. Each then attaches an `AmbientToggleListener` carrying its own kind number and puts a `ClickAction` on the row container. Kind 0 passes click kind 1 and kind 1 passes click kind 2, and kind 1 also fades out the loading layout. The default branch sets the seek bar's max to 9. It writes `value * 10 + "%"` into the label, sets the progress to `value - 1`, and only then attaches `AmbientSeekBarListener`.

The weakness is in the default branch. The value is used as it comes, and the label and the progress are computed from it on their own. If the watch reports 0, the label reads "0%" and the progress is set to -1. Android's progress bar clamps that to 0, so the thumb sits at the first step, which stands for level 1. If the watch reports 15, the label reads "150%" and the progress of 14 is clamped to 9. In both cases the row contradicts itself, and the label claims a brightness the control cannot produce. A level of 7 is fine today: it shows "70%" and progress 6.

My fix is to hold the level to the range the slider can show before either view is touched. A level below 1 becomes 1, a level above 10 becomes 10, and that one value drives both the label and the progress. Then 0 shows "10%" at progress 0, 15 shows "100%" at progress 9, and 7 still shows "70%" at progress 6.

I keep the bounds and the ten percent per step as named constants. With them, the max of 9 is written as the span between the lowest and highest level rather than as a bare number. The old comment explains that 9 gives ten steps, and that explanation now follows from the constants.

I considered letting the slider's own clamping decide and then reading the label back from `getProgress()`. That ties the label to a side effect of the widget and hides the rule. A plain `Math.max`/`Math.min` on the incoming level says what is meant. I also considered sending the corrected level back to the watch. I don't want to do that, because this class fills in state before any listener exists so that nothing is sent. Writing to the watch from a read would break that rule. The watch keeps its stored value until the user moves the slider, which then sends a valid level through the existing listener.

While the brightness path moves into its own method, I also pull the shared switch binding into one helper. That covers setting the checked state, attaching the toggle listener and setting the row's click action. The only thing that differs between kinds 0 and 1 is the click kind, 1 or 2. The toggle listener still gets the kind number, and inside those cases `this.kind` is exactly 0 or 1, the same values passed today. Kind 1 still fades out `loading_lt` after binding, in the same order. The casts now live in the helpers, so the field comment saying that the casts in `onResult` rely on the view types needs rewording, and the class header should mention the clamping.

Callers are unaffected. `SettingsActivity` still builds the binder with kinds 2, 0 and 1 and the same views. `ClickAction` still toggles `primary`. The two listeners still read `activity`, `secondary` and the callback as before. The public fields and the constructor stay untouched, and the new constants and helpers are private. The order within each branch also stays: state first, listener last. That keeps the promise that the initial fill sends nothing.

A test should feed the brightness binder 0, 1, 7, 10 and 15. It should expect the labels "10%", "10%", "70%", "100%" and "100%" and the progress values 0, 0, 6, 9 and 9, with the max at 9. It should also check that no seek bar change reaches the watch client during binding. For the switches, a test should check that kind 0 and kind 1 still set the checked state from the boolean and hand click kinds 1 and 2 to `ClickAction`. It should also check that only kind 1 fades out the loading layout.

@@ -3,7 +3,8 @@
  * so setting the initial state sends nothing back. Kinds 0 and 1 bind the switches for hiding
  * complications in ambient and for grayscale ambient, with a ClickAction on the row container.
  * Kind 1 also fades out the loading layout. Any other kind binds the ambient brightness seek bar
- * and its percentage label.
+ * and its percentage label, holding a level outside 1 to 10 to the nearest end so the label and
+ * the thumb always agree.
  */
 package app.ui;
 
@@ -26,14 +27,20 @@
     public final int kind;
     public final SettingsActivity activity;
     /**
-     * A SwitchCompat for kinds 0 and 1 and a SeekBar otherwise; the casts in onResult rely on
-     * this.
+     * A SwitchCompat for kinds 0 and 1 and a SeekBar otherwise; the casts in the binding methods
+     * rely on this.
      */
     public final View primary;
     /**
      * A ViewGroup row for the switches and a TextView label for the seek bar.
      */
     public final View secondary;
+
+    /** Lowest and highest ambient brightness level the seek bar can show. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+    /** Percentage shown per brightness level. */
+    private static final int PERCENT_PER_LEVEL = 10;
 
     public SettingsViewBinder(SettingsActivity settingsActivity, View primary, View secondary, int kind) {
         this.kind = kind;
@@ -46,28 +53,35 @@
     public final void onResult(Object obj) {
         switch (this.kind) {
             case 0:
-                SwitchCompat switchCompat = (SwitchCompat) this.primary;
-                switchCompat.setChecked(((Boolean) obj).booleanValue());
-                switchCompat.setOnCheckedChangeListener(new AmbientToggleListener(this, 0));
-                ((ViewGroup) this.secondary).setOnClickListener(new ClickAction(1, this));
+                bindSwitch(obj, 1);
                 return;
             case 1:
-                SwitchCompat grayscaleSwitch = (SwitchCompat) this.primary;
-                grayscaleSwitch.setChecked(((Boolean) obj).booleanValue());
-                grayscaleSwitch.setOnCheckedChangeListener(new AmbientToggleListener(this, 1));
-                ((ViewGroup) this.secondary).setOnClickListener(new ClickAction(2, this));
+                bindSwitch(obj, 2);
                 c_2.fadeOut(this.activity.findViewById(R.id.loading_lt));
                 return;
             default:
-                SeekBar seekBar = (SeekBar) this.primary;
-                // A max of 9 gives ten steps, progress 0 to 9, for levels 1 to 10.
-                seekBar.setMax(9);
-                ((TextView) this.secondary).setText(((Integer) obj).intValue() * 10 + "%");
-                // The watch level is one above the progress: level 7 shows 70% and sets progress
-                // 6, before the listener exists, so nothing is sent.
-                seekBar.setProgress(((Integer) obj).intValue() - 1);
-                seekBar.setOnSeekBarChangeListener(new AmbientSeekBarListener(this));
+                bindBrightness(((Integer) obj).intValue());
                 return;
         }
     }
+
+    private void bindSwitch(Object obj, int clickKind) {
+        SwitchCompat switchCompat = (SwitchCompat) this.primary;
+        switchCompat.setChecked(((Boolean) obj).booleanValue());
+        switchCompat.setOnCheckedChangeListener(new AmbientToggleListener(this, this.kind));
+        ((ViewGroup) this.secondary).setOnClickListener(new ClickAction(clickKind, this));
+    }
+
+    private void bindBrightness(int level) {
+        // A level the slider cannot show is held to the nearest end, so label and thumb agree.
+        int shown = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        SeekBar seekBar = (SeekBar) this.primary;
+        // One step per level: progress 0 to 9 for levels 1 to 10.
+        seekBar.setMax(MAX_LEVEL - MIN_LEVEL);
+        ((TextView) this.secondary).setText(shown * PERCENT_PER_LEVEL + "%");
+        // The watch level is one above the progress: level 7 shows 70% and sets progress 6,
+        // before the listener exists, so nothing is sent, not even a held level.
+        seekBar.setProgress(shown - MIN_LEVEL);
+        seekBar.setOnSeekBarChangeListener(new AmbientSeekBarListener(this));
+    }
 }
